The wheat block is registered with a block item but never appears in any creative tab, so in creative mode it can only be obtained with commands. Tab placement is also kept apart from the block definitions: each tabbed block needs its own hand-written callback in initialize(), which is easy to forget when a new block is added. I want a block's creative tab to be stated where the block is defined, and I want the wheat block to appear in the natural blocks tab next to the crystal block. The coffee machine stays in functional blocks.

Today every block goes through registerBlock(name, fun). That method builds the properties with the block key, hands them to the factory, registers a BlockItem under the same id and then registers the block. None of this knows anything about creative tabs. Tabs are handled only in initialize(), which registers one modifyOutputEvent callback for CreativeModeTabs.FUNCTIONAL_BLOCKS that accepts COFFEE_MACHINE, and another for CreativeModeTabs.NATURAL_BLOCKS that accepts CRYSTAL_BLOCK. WHEAT_BLOCK has an item but no callback, and the header comment records this as "the wheat block gets no tab entry". This is the gap. The item exists, yet a player browsing the tabs never finds it.

The quick fix is to add a third callback, or a second accept call inside the natural blocks callback. That solves the wheat block but keeps the real weakness. A block's definition and its tab live in two places, and each new block needs a matching change further down. I would rather the field itself name the tab, so that adding a tabbed block is a single declaration.

So I am adding a three-argument registerBlock that takes a ResourceKey<CreativeModeTab> as well. It calls the existing two-argument form to do all the registration exactly as before, then records the returned block in a static map from tab key to a list of blocks. I keep the two-argument form for any future block that should stay out of the tabs. It still carries all the registration logic, so its javadoc about fun receiving properties that already carry the key stays true. The map is a LinkedHashMap and the lists are ArrayLists filled through computeIfAbsent, so both tab order and block order follow declaration order. initialize() then iterates the map and registers one modifyOutputEvent callback per tab. Each callback loops over that tab's blocks and calls creativeTab.accept on each.

One trap here is static initialisation order. WHEAT_BLOCK, COFFEE_MACHINE and CRYSTAL_BLOCK are static finals whose initialisers call registerBlock. Static fields are initialised in textual order. If the map were declared below the block fields, it would still be null when the first block tries to record itself, and class loading would fail with a NullPointerException. The map therefore has to sit at the top of the class, above the blocks. I am putting a short comment there so nobody moves it.

Here is what changes in practice. Under the present code the natural blocks tab gets one extra entry, CRYSTAL_BLOCK, appended after the vanilla entries. The functional blocks tab gets COFFEE_MACHINE. Under the new code the map holds NATURAL_BLOCKS with the list [WHEAT_BLOCK, CRYSTAL_BLOCK], because wheat is declared first, and FUNCTIONAL_BLOCKS with [COFFEE_MACHINE]. The natural blocks tab now ends with the wheat block followed by the crystal block. The functional blocks tab is unchanged. The crystal block therefore moves one slot later, behind wheat. That is the intended visible difference. Registration order of the callbacks across the two tabs also flips, natural before functional, but callbacks for different tabs do not interact, so it has no effect.

The new signature passes CreativeModeTabs constants where the old code passed them straight into modifyOutputEvent, so the key type is the same one the event already accepts. That needs imports for CreativeModeTab, ArrayList, LinkedHashMap, List and Map. ResourceKey is already imported. Nothing public changes. The three block fields keep their names and types, and initialize() keeps its signature. The block entity type built from ModBlocks.COFFEE_MACHINE and the test code that places COFFEE_MACHINE and WHEAT_BLOCK still get the same Block instances.

Some edge cases. If initialize() were called twice, it would register duplicate callbacks, as the current code would too; I am not changing that behaviour. An empty list cannot occur, because lists only come into existence when a block is added. Blocks that carry no tab simply never enter the map. The header comment describes which block lands in which tab, so it has to be rewritten to match. The inline comment in initialize() should now say that one callback per tab appends that tab's blocks in declaration order.

For a test, the most valuable check is that class initialisation does not blow up, since the ordering trap above would show up there. Touching ModBlocks.WHEAT_BLOCK in a test already forces it. Beyond that, a test could build the natural blocks tab contents and assert that both the wheat block item and the crystal block item are present, with wheat before crystal. It could also confirm that the functional blocks tab still contains the coffee machine exactly once.

I considered storing the tab inside the block or item properties instead, but the registry properties have nowhere to carry that. A side table local to this class is the smallest honest place for it. It also leaves the registration path itself, the keys, ids and item creation, exactly as it is.

@@ -2,14 +2,19 @@
  * Builds three blocks through registerBlock, which gives each one a registry key made from the mod
  * id and its name, registers a matching block item under the same id, and then registers the block
  * itself. The static fields run on first class access, so calling initialize() also makes sure
- * every block is registered. initialize() then adds the coffee machine and the crystal block to
- * creative tabs; the wheat block gets no tab entry.
+ * every block is registered. Blocks created with a creative tab are remembered in order, and
+ * initialize() adds each of them to its tab: the wheat block and the crystal block to the natural
+ * blocks tab and the coffee machine to the functional blocks tab.
  */
 package com.example.block;
 
 import com.example.ExampleMod;
 import com.example.shapeblock.CoffeeBlock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -19,6 +24,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,23 +32,30 @@
 
 public class ModBlocks {
 
+    // Declared before the blocks: static fields initialise in order, and each block with a tab
+    // records itself here while its field is being set.
+    private static final Map<ResourceKey<CreativeModeTab>, List<Block>> TAB_ENTRIES = new LinkedHashMap<>();
+
     public static final Block WHEAT_BLOCK = registerBlock(
             "my_wheat_block",
-            settings -> new Block(settings.strength(0.1F).sound(SoundType.GRASS).noCollision())
+            settings -> new Block(settings.strength(0.1F).sound(SoundType.GRASS).noCollision()),
+            CreativeModeTabs.NATURAL_BLOCKS
     );
 
     public static final Block COFFEE_MACHINE = registerBlock(
             "coffee_machine",
             settings -> new CoffeeBlock(
                     settings.strength(3.0F).sound(SoundType.METAL).requiresCorrectToolForDrops().lightLevel(state -> state.getValue(CoffeeBlock.LIT) ? 10 : 0)
-            )
+            ),
+            CreativeModeTabs.FUNCTIONAL_BLOCKS
     );
 
     public static final Block CRYSTAL_BLOCK = registerBlock(
             "crystal_block",
             settings -> new Block(
                     settings.strength(3.0F).sound(SoundType.AMETHYST).requiresCorrectToolForDrops()
-            )
+            ),
+            CreativeModeTabs.NATURAL_BLOCKS
     );
 
     /**
@@ -60,20 +73,30 @@
         return Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath(ExampleMod.MOD_ID, name), block);
     }
 
+    /**
+     * Registers the block and its item like the two-argument form, and also lists the block for
+     * tab so that initialize() adds it there.
+     */
+    private static Block registerBlock(String name, Function<Block.Properties, Block> fun, ResourceKey<CreativeModeTab> tab) {
+        Block block = registerBlock(name, fun);
+        TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(block);
+        return block;
+    }
+
     private static void registerBlockItem(String name, Block block) {
         Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(ExampleMod.MOD_ID, name),
                 new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(ExampleMod.MOD_ID, name)))));
     }
 
     public static void initialize() {
-        // These callbacks run when the tab contents are built, and each appends its block after
-        // the existing entries.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(creativeTab -> {
-            creativeTab.accept(COFFEE_MACHINE);
-        });
-
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(creativeTab -> {
-            creativeTab.accept(CRYSTAL_BLOCK);
-        });
+        // One callback per tab runs when the tab contents are built, and appends that tab's blocks
+        // after the existing entries in the order they were declared.
+        TAB_ENTRIES.forEach((tab, blocks) ->
+                CreativeModeTabEvents.modifyOutputEvent(tab).register(creativeTab -> {
+                    for (Block block : blocks) {
+                        creativeTab.accept(block);
+                    }
+                })
+        );
     }
 }
